The quantizer always learns exactly 256 colours. The palette size is fixed into the class, and several learning parameters are derived from it when the object is created. Anyone who needs a smaller palette, such as 16 or 64 colours for a compact GIF or a thumbnail, cannot get one. There is also no way to turn the source image into palette indices short of calling the per-pixel lookup by hand.

Callers should be able to ask for any palette size from 2 to 256 and get back a palette of that size. They should also be able to get the whole image as indices into that palette. Existing callers must keep receiving today's 256-colour results unchanged.

Today `netSize` is a field initialised to 256, and a chain of other finals is computed from it in their initialisers. `maxnetpos` is `netSize - 1`, `initrad` is `netSize >> 3` and `initradius` is `initrad * radiusbias`. Because these are constant initialisers, nothing a constructor receives can influence them. The network arrays, the neighbourhood radius, the initial spread of the neurons along the grey axis and the size of the map from `getColorMap()` are therefore all locked to 256 entries.

The rest of the algorithm already speaks in terms of `netSize` rather than a literal 256. The constructor loop spreads the initial neurons with `(i << (netbiasshift + 8)) / netSize` and sets `freq[i]` to `intbias / netSize`. `getColorMap()` sizes its output as `3 * netSize` and loops to `netSize`. The search loop in `index()` runs while `i < netSize`. The real obstacle to a smaller palette is only that `netSize` cannot vary. The decision belongs in the constructor, not in a field initialiser.

I plan to turn `netSize`, `maxnetpos`, `initrad` and `initradius` into blank finals and assign them at the top of a new constructor that takes the colour count. In Java a blank final cannot be read by another field initialiser before the constructor body assigns it. So each of the derived values has to move into the constructor with `netSize`. A derived value can stay a field initialiser only if it does not depend on `netSize`. `radiusbias` is one such value: it is still a constant initialiser and is already set by the time the constructor body runs. So `initradius = initrad * radiusbias` is safe there.

The existing three-argument constructor must keep its exact behaviour. It will simply delegate with `this(thepic, len, sample, maxNetSize)`. Every blank final is then assigned on every construction path. A caller using the old signature gets `netSize` 256, `maxnetpos` 255, `initrad` 32 and `initradius` 32 * 64 = 2048, which are the values the initialisers produce now. The map from `getColorMap()` stays 768 bytes, so nothing about today's output changes.

I considered a setter, or a mutable `netSize` changed after construction. I am rejecting both. `bias`, `freq`, `network` and `radPower` are allocated in the constructor with sizes taken from `netSize` and `initrad`. Changing the size later would leave those arrays inconsistent, or would force a second allocation path. Keeping the fields final and fixing them at construction is the simpler choice and the harder one to misuse. A static factory would add nothing over a plain overloaded constructor.

The valid range needs deciding. Above 256, `getColorMap()` would still work, but `index()` returns an `int`, and any byte-indexed consumer would overflow. The green lookup table `netIndex` has one slot per green value, not per neuron, so it is unaffected by the palette size. The upper limit therefore stays 256. At the bottom, one colour makes the learning pointless and the sort degenerate, so I accept 2 as the minimum. Anything outside 2..256 gets an `IllegalArgumentException` that names the range and the rejected value. Two static finals, `minNetSize` and `maxNetSize`, hold those bounds so that the constructor and its comment agree.

Example: with 16 colours the new constructor sets `maxnetpos` to 15 and `initrad` to 16 >> 3 = 2. It sets `initradius` to 128 and allocates `radPower` with two entries. The initial neurons sit at biased grey levels `(i << 12) / 16 = i * 256`, which is 0, 16, 32, … 240 once unbiased by four bits. That is an even spread over the same range the 256-colour network covers in steps of one. `getColorMap()` then returns 48 bytes.

Smaller sizes need a check. With fewer than 8 colours, `initrad` is 0, so `radPower` is allocated with length zero and `initradius` is 0. `learn()` probably derives its starting radius from `initradius`, and it should therefore start with a radius of zero and skip neighbour adjustment entirely. Only the winning neuron moves. That is a reasonable behaviour for a tiny palette. I still have to confirm that `learn()` never indexes `radPower` when the radius is zero. Between 8 and 15 colours `initrad` is 1. A neighbourhood of radius one touches no neighbours, because both bounds in `alterNeighbours` exclude the immediate neighbours at that radius.

`sortNetwork()` needs no logic change. It already walks `netSize` entries and fills the tail of `netIndex` with `maxnetpos`, which now follows the palette size. Its trailing loop bound of 256 refers to the green range, which stays correct. Only the comment "really 256" on the `maxnetpos` assignment becomes false, and it should say netSize. The comment above `index()` should also state that the result lies in `0..netSize-1`. That bound is what makes a small palette usable as byte indices.

The second half of the need is turning the image into indices. Today a caller must loop over the pixel bytes, remember the byte order, and call `index()` after the network is unbiased and sorted. I will add a method that does this for the first `byteCount / 3` pixels. It masks each byte with `0xff` and returns one index byte per pixel.

The byte order needs care. `learn()` and `getColorMap()` treat entry 0 of each neuron as the first byte of a pixel. `index()` compares its first argument against `p[0]`. The new method therefore passes the three bytes in stored order, the same order the map is written in. It does not reorder them by name. That keeps the indices consistent with the palette whatever channel order the caller's buffer uses. A returned index of up to 255 fits a byte when read unsigned, and callers should mask it.

I also want a small accessor for the palette size. A caller that picked a size can read back how many 3-byte entries `getColorMap()` produces, without recomputing from the map length. I will document the map layout next to it: `netSize` entries of three bytes each, in pixel byte order, positioned by colour index. The index lookup must be run after `buildColorMap()`, or after the three steps it performs. Before the sort, `netIndex` is all zeros and the network is still biased, so the results would be wrong. The new method's comment says so plainly rather than adding hidden state.

A second example shows the mapping. Take a 16-colour quantizer trained on an image. A pixel with bytes (0x10, 0x80, 0xF0) is looked up as `index(16, 128, 240)`. The search starts at `netIndex[128]` and returns the original colour number stored in `p[3]` of the nearest neuron. That number is at most 15, and `getColorMap()` has written exactly that neuron's bytes at position `3 * index`. Under the present code the same call can only ever run against a 256-entry network, with indices up to 255.

Tests should pin down several things. The three-argument constructor must still produce a 768-byte map identical to today's for a fixed input. The four-argument constructor with 16 must yield a 48-byte map and an index array whose values, read unsigned, all lie below 16. Sizes 1 and 257 must throw `IllegalArgumentException`. A size below 8, such as 4, must complete `buildColorMap()` without an exception. The index array must also have length `byteCount / 3`.

@@ -1,7 +1,10 @@
 package com.belnevio.sports;
 
 class NeuQuantizer {
-    protected final int netSize = 256; /* number of colours used */
+    protected static final int minNetSize = 2;   /* smallest palette accepted */
+    protected static final int maxNetSize = 256; /* largest palette, and the default */
+
+    protected final int netSize; /* number of colours used */
 
     /* four primes near 500 - assume no image has a length so large */
     /* that it is divisible by all four primes */
@@ -16,7 +19,7 @@
      * Network Definitions -------------------
      */
 
-    protected final int maxnetpos = (netSize - 1);
+    protected final int maxnetpos; /* netSize - 1 */
     protected final int netbiasshift = 4; /* bias for colour values */
     protected final int ncycles = 100; /* no. of learning cycles */
 
@@ -29,10 +32,10 @@
     protected final int betagamma = (intbias << (gammashift - betashift));
 
     /* defs for decreasing radius factor */
-    protected final int initrad = (netSize >> 3); /* for 256 cols, radius starts */
+    protected final int initrad; /* netSize >> 3: for 256 cols, radius starts */
     protected final int radiusbiasshift = 6; /* at 32.0 biased by 6 bits */
     protected final int radiusbias = ((int) 1) << radiusbiasshift;
-    protected final int initradius = (initrad * radiusbias); /* and decreases by a */
+    protected final int initradius; /* initrad * radiusbias, and decreases by a */
     protected final int radiusdec = 30; /* factor of 1/30 each cycle */
 
     /* defs for decreasing alpha factor */
@@ -67,12 +70,31 @@
      * -----------------------------------------------------------------------
      */
     public NeuQuantizer(byte[] thepic, int len, int sample) {
+        this(thepic, len, sample, maxNetSize);
+    }
+
+    /*
+     * As above, but learn a palette of the given number of colours
+     * (minNetSize..maxNetSize) instead of the full 256
+     */
+    public NeuQuantizer(byte[] thepic, int len, int sample, int colours) {
 
         int i;
         int[] p;
 
+        if (colours < minNetSize || colours > maxNetSize) {
+            throw new IllegalArgumentException("colours must be between "
+                    + minNetSize + " and " + maxNetSize + ", got " + colours);
+        }
+
+        /* Size-dependent network parameters */
+        netSize    = colours;
+        maxnetpos  = netSize - 1;
+        initrad    = netSize >> 3;
+        initradius = initrad * radiusbias;
+
         /* Allocate memory and initialize the network */
-        netIndex = new int[256];
+        netIndex = new int[256]; /* one entry per green value */
         bias = new int[netSize];
         freq = new int[netSize];
         radPower = new int[initrad];
@@ -151,12 +173,12 @@
         }
         netIndex[previousval] = (previouspos + maxnetpos) >> 1;
         for (j = previousval + 1; j < 256; j++) {
-            netIndex[j] = maxnetpos; /* really 256 */
+            netIndex[j] = maxnetpos; /* really netSize */
         }
     }
 
     /* Search for BGR values 0..255 (after net is unbiased) and return
-       colour index */
+       colour index in 0..netSize-1 */
     public int index(int r, int g, int b) {
 
         int bestd = 1000; /* biggest possible dist is 256*3 */
@@ -227,6 +249,13 @@
         return (best);
     }
 
+    /* Number of colours in the palette this quantizer learns */
+    public int getColorCount() {
+        return netSize;
+    }
+
+    /* Palette as netSize consecutive 3-byte entries, in the same byte order
+       as the input pixels, positioned by colour index */
     public byte[] getColorMap() {
         byte[] map = new byte[3 * netSize];
         int[] index = new int[netSize];
@@ -433,4 +462,23 @@
         sortNetwork();
         return getColorMap();
     }
+
+    /*
+     * Maps every pixel of the input image to its colour index (read the
+     * bytes unsigned). Call only after buildColorMap(), or after learn(),
+     * unbiasNetwork() and sortNetwork(); the bytes of each pixel are looked
+     * up in stored order, matching the order of the colour map entries.
+     */
+    public byte[] mapPixels() {
+        int npix = byteCount / 3;
+        byte[] indexed = new byte[npix];
+        int k = 0;
+        for (int i = 0; i < npix; i++) {
+            int first  = pixels[k++] & 0xff;
+            int second = pixels[k++] & 0xff;
+            int third  = pixels[k++] & 0xff;
+            indexed[i] = (byte) index(first, second, third);
+        }
+        return indexed;
+    }
 }
